The refund screen closes itself without a trace when it is launched with a missing order number or refund amount, and a failed refund request is only shown in a dialog. Neither case leaves anything in the device log. Both should be logged with the order number, so bad launches and server-side refund failures can be traced afterwards.

shouldInit reads the order number from the "data_extra" extra and the amount from "data", with -1 as the default. If either check fails, it calls finish() and returns false. The result is a screen that opens and immediately disappears. Nothing records whether the order number was empty or the amount was -1, so a wrong launch from the ticket screen, which builds the intent for this activity, is hard to tell apart from an intentional close. The applyRefund error callback has a similar gap. It puts errorMsg into a one-button dialog and keeps nothing else, so once the user confirms it, the reason for the failure is gone.

I am keeping the rejection condition exactly as it is, TextUtils.isEmpty(orderNum) || refundAmount == -1. The branch still calls finish() and returns false without consulting the superclass. Inside that branch I check which part failed and write a warning for that part only. If the order number is empty, the message names "data_extra" and includes the amount that did arrive. Otherwise the amount must be -1, and the message says the amount from "data" was rejected and gives the order number. I call it "rejected" rather than "missing" because an explicit -1 in the extra is treated the same way as an absent one. The explanatory comment above the check stays accurate and does not need changes.

For the refund failure I log at error level before the dialog is built, using the order number and errorMsg. The user-facing dialog, its text and its confirm behaviour stay as they are. I am not putting this logging inside HttpCallback or any shared helper. What makes these messages useful is this screen's own context, namely the order number and which extra was at fault, and a generic hook would not have it. All three log calls use the class's TAG, and android.util.Log comes from the platform the file already depends on, so the only other change needed is the import.

Here are two example launches. Suppose data_extra is "A100" and there is no "data" extra. Today the activity finishes silently. Afterwards it still finishes, and it also logs the warning "shouldInit: rejected refund amount -1.0 from \"data\" for orderNum=A100". The float concatenates as -1.0. Now suppose there is no data_extra and data is 50f. The activity still finishes, and the log reads "shouldInit: missing order number in \"data_extra\", refundAmount=50.0". A refund that fails with errorMsg "order closed" for A100 still shows the same dialog, and it now also logs "applyRefund failed for orderNum=A100: order closed".

Since both conditions can be true at once, the order of the checks matters. When both fail, the empty-order-number branch wins, which is correct because that message already reports the amount. A test should launch with each extra missing in turn and confirm that the activity finishes in both cases and the expected warning appears. It should also force applyRefund to fail and confirm the dialog still appears and the screen stays open.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +117,13 @@
         // A missing or empty order number, or an amount of exactly -1, ends the activity. In that
         // case the method returns false without consulting the superclass's shouldInit.
         if (TextUtils.isEmpty(orderNum) || refundAmount == -1) {
+            // Record which extra caused the rejection so a bad launch can be traced.
+            if (TextUtils.isEmpty(orderNum)) {
+                Log.w(TAG, "shouldInit: missing order number in \"data_extra\", refundAmount=" + refundAmount);
+            } else {
+                Log.w(TAG, "shouldInit: rejected refund amount " + refundAmount
+                        + " from \"data\" for orderNum=" + orderNum);
+            }
             finish();
             return false;
         }
@@ -184,6 +192,8 @@
 
                             @Override
                             public void httpError(String errorMsg) {
+                                // Keep the failure reason after the dialog is dismissed.
+                                Log.e(TAG, "applyRefund failed for orderNum=" + orderNum + ": " + errorMsg);
                                 ((DialogFactory.DialogBuilder) null)
                                         .setContext(RefundActivity.this)
                                         .setTitle(getString(R.string.hint))
